Sending a report can hang with no end. The task never limits how long it waits to connect to the report server or to read its answer. A server that accepts the connection but never replies can leave the screen waiting for a result that never arrives. Reports should give up after a reasonable wait, about fifteen seconds, and be reported as failed like any other network error. A screen that needs a different limit should be able to choose one. Existing screens should keep working unchanged and get the default limit.

Today doInBackground opens an HttpURLConnection, sets the method to POST, enables output and sets the content type, then writes the body and calls getResponseCode. Nothing sets a connect timeout or a read timeout. The HttpURLConnection contract defaults both to zero, and zero means waiting without limit. The task probably relies on that default. Some platform builds may apply their own limit, but the code does not ask for one, so it cannot count on it.

That matters because of how the result reaches the screen. The screen learns the outcome only when onPostExecute runs and calls callback.onReportSent. That happens only after doInBackground returns. Suppose a server, or something between it and the phone, accepts the TCP connection and then never writes a response. getResponseCode then blocks for as long as the socket stays open. The callback is never called, and the screen likely keeps showing whatever progress state it entered when it started the task.

The fix is to give the connection a limit on both phases: establishing the connection and waiting for data. I set setConnectTimeout and setReadTimeout right after the method, before getOutputStream opens the connection. Both must be set before the connection is established for the connect limit to take effect. When a limit is exceeded, HttpURLConnection throws SocketTimeoutException, which is an IOException. The existing catch block already logs IOExceptions through ErrorLogger and falls through to return false. A timeout therefore ends exactly like an unreachable host does today, and no new handling path is needed. I only add a comment on the catch saying so. I also extend the header comment, so the description of the task's life cycle stays accurate.

For the option itself, the task already takes its settings in the constructor and keeps them in public final fields, like url and message. I follow that. A new public final int timeoutMillis sits next to the other fields. A second constructor takes it as an extra argument. The existing four-argument constructor delegates with a default of 15000 milliseconds, held in a public constant. Both activities that build this task use the four-argument form, so they compile unchanged and simply gain the limit. I considered a setter called before execute. But every other value here is fixed at construction, and a mutable field read on the background thread would need more care than this class deserves. The delegating constructor keeps the generic intersection bound, so one argument still supplies both the URL resource and the callback.

Negative values need a decision. setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. If that happened inside doInBackground, it would not be caught by the IOException handler. It would escape on the background thread and most likely crash the app instead of reporting false. So I validate in the constructor and throw IllegalArgumentException there. The mistake then surfaces on the main thread where the task is created, at the caller that made it. Zero stays allowed and keeps its meaning of no limit. That gives a screen an explicit way to keep the present behaviour.

The limit applies to each phase separately, and the read timeout applies to each blocking read, not to the whole exchange. A report can therefore take somewhat longer than timeoutMillis overall, roughly the connect limit plus the read limit in the worst stalled case. I say "each" in the Javadoc and comments rather than promising a total bound, because a total bound is not what these calls give. Fifteen seconds is long enough for a slow mobile link to finish a tiny form POST, and short enough that a user is not left staring at a spinner.

Two concrete cases. First, a screen builds the task with the four existing arguments and the server accepts the connection but never answers. Today getResponseCode waits indefinitely and onReportSent never fires. With the change, timeoutMillis is 15000, the read times out after 15000 ms, and the SocketTimeoutException is logged. doInBackground returns false and onReportSent(false) is called. Second, a screen passes 0. Today that value has no way in at all. With the change, both timeouts are set to 0, which is the documented default, so behaviour matches the current code exactly. Passing -1 throws IllegalArgumentException from the constructor, with a message that includes the value.

Nothing else about the request changes. The body, the parameter names, the content type and the 2xx acceptance rule stay as they are, so the report server sees the same POST as before. The error-stream logging for non-2xx statuses is untouched. Only the time the client is willing to wait is new.

A test should pin down several things. The four-argument constructor yields timeoutMillis of 15000. The five-argument constructor stores the given value and accepts zero. A negative value throws IllegalArgumentException before any network work. Against a local server socket that accepts but never responds, a task built with a small limit should finish with onReportSent(false) rather than hanging. A server answering 201 should still produce true.

@@ -2,7 +2,8 @@
  * The report URL is read when the task is built. doInBackground POSTs the form-encoded fields, and
  * onPostExecute hands the result to the screen on the main thread. Any 2xx status counts as
  * accepted. Other statuses log the server's error stream, and I/O errors are logged; both end in
- * false.
+ * false. Connecting and each read give up after the task's timeout, 15 seconds unless the screen
+ * picks another; a timeout is an I/O error and so also ends in false.
  */
 package app.task;
 
@@ -34,15 +35,37 @@
     public final String category;
     public final String message;
 
+    /** Timeout for connecting and for each read when the screen does not pick one, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    /** Timeout for connecting and for each read, in milliseconds; zero waits without limit. */
+    public final int timeoutMillis;
+
     /**
      * The intersection bound lets a single argument supply both the URL resource and the callback.
+     * Connecting and each read wait at most {@link #DEFAULT_TIMEOUT_MILLIS} milliseconds.
      */
     public <T extends Context & ReportCallback> ReportTask(T screen, String appName, String category, String message) {
+        this(screen, appName, category, message, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the four-argument constructor, but connecting and each read wait at most timeoutMillis
+     * milliseconds. Zero waits without limit, as HttpURLConnection does by default.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public <T extends Context & ReportCallback> ReportTask(T screen, String appName, String category, String message,
+            int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.callback = screen;
         this.url = screen.getString(R.string.report_url);
         this.appName = appName;
         this.category = category;
         this.message = message;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -58,6 +81,9 @@
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
+            // Both limits must be set before getOutputStream opens the connection.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             try (OutputStream out = connection.getOutputStream()) {
@@ -70,6 +96,8 @@
             }
             ErrorLogger.getInstance().logErrorStream(connection.getErrorStream());
         } catch (IOException e) {
+            // A connect or read that outlasts timeoutMillis throws SocketTimeoutException, an
+            // IOException, so it is logged here and ends in false like any other I/O error.
             ErrorLogger.getInstance().log(e);
         } finally {
             if (connection != null) {
